The big switch in invoke() spells out the same action body several times under different kind numbers. Kinds 1 and 2, 39 and 40, 45 and 46, and 51 and 52 are exact copies. Kinds 9 and 11–13 repeat the viewers-versus-followers choice. Kinds 19 and 22 repeat the profile editor log call, and 34 and 41 repeat the workflow load. Kinds 58 and 59 repeat the date-range call with the two values swapped. Any fix to one copy has to be found and repeated in the others. Each shared action should be written once, and every kind must behave exactly as it does today.

The dispatcher picks its action from an integer kind and casts the two captured values to whatever that kind expects. Over time several kinds have ended up with identical bodies. Each kind got its own case with its own copy of the body, sometimes under a fresh local name like viewModelHolder22 or attachedItem4. Nothing in the code ties the copies together. If the layout update for kind 45 gains a field, kind 46 silently keeps the old behaviour. The comments already treat these kinds as pairs ("Kinds 45 and 46 bump…", "Kinds 39 and 40 pass…"), so the duplication is a known fact and not an accident of naming.

The cleanest duplicates are the byte-for-byte ones. Cases 1 and 2 both invoke the Function1 in second with the ScreenParams name from first. Cases 39 and 40 both pass an AttachedItem's payload and id to the function taken from first. Cases 45 and 46 run the same twelve-line generation, progress and listener sequence. Cases 51 and 52 both hand a SelectableItem's item to the callback in second. Cases 20 and 21 both call ScreenLauncher.launch with the context, the session and 0L. For these I stack the labels, `case 1: case 2:` and so on, and keep one body. That is the form the switch already uses for kinds 0 and 44, so it stays in the file's own style. The case 46 locals disappear with it, and since all locals in a switch share a scope, no name clashes are left behind.

The comment for kinds 20 and 21 currently sits between the two labels, after case 20's body. Once the labels are stacked I move it above both, where it describes the merged case.

Kinds 9, 11, 12 and 13 are not identical, because each passes a different pair of ShareInsightsKind values. But each repeats the same expression: read the InsightsUiState from second and compare its audience with AudienceType.VIEWERS. I pull that into a small instance method that takes the viewers variant and the followers variant and returns one of them. It reads this.second itself, so the call sites only name the pair.

I make that method generic in its return type. That way it does not depend on how the share kinds are declared; it just returns whichever of its two arguments applies. Case 9 keeps calling ObjectHelpers.invokeFunction1, and cases 11 to 13 keep casting first to Function1. Only the ternary moves.

Evaluation order stays the same in those cases. Before, the receiver (this.first, or its Function1 cast) was evaluated, then readState(this.second), then the comparison. After, the receiver is evaluated, then the helper, which calls readState once and compares. With audience VIEWERS, kind 12 gives AUDIENCE_TOP_INTERESTS today and after the change. With any other audience, FOLLOWERS or null, it gives AUDIENCE_TOP_INTERESTS_FOLLOWERS in both versions, because the comparison is the same == against VIEWERS.

Kinds 19 and 22 both call ProfileEventLogger.logEvent with the view model's eventLogger, StringLookup4.lookupString(69) and userSession.userId. The only difference is that 19 then calls submit(). A private static method taking the ProfileEditorViewModel holds that one call. Case 19 keeps its local, so submit() still runs on the same object after the log. Case 22 passes the cast second directly. In both, the callback in first still runs last, so "only then runs the callback in first" stays true. Kind 24 logs through eventLogger.logAction with different arguments, and kind 23 logs an interest tap. Neither is the same event, so I leave them alone.

Kinds 34 and 41 both end with Preconditions.requireNonNull on an id, then SuspendingTask3.launchSuspend with the WorkflowViewModel, that id, ScopeProvider2.scopeOf of the same view model, and 45. I move that pair into a static helper, so the precondition and the launch sit together once. Case 34 still casts second to WorkflowViewModel before it reads the id from first, as it does today. Case 41 still returns Unit early when the NamedFlag has no name and only then casts second. So a kind 41 instance whose name is null never touches second, before or after.

The comment on 41, "launches the same load as kind 34", becomes literally true. The comment on 34, "a null id fails the precondition before anything launches", also still holds, because the helper checks before it launches.

Kinds 58 and 59 are mirror images. One reads the SuspendFunction2 from second and the ListItem from first, and the other the reverse. Both then cast the item to DateRangeListItem and pass start and end. I write a static helper that takes the function value and the item value as Objects, in that order. It casts them in the same order the cases do today, invokes, and returns Unit.INSTANCE. The cases shrink to a return of that helper with the fields swapped.

The swap is exactly what the first constructor sets up. It stores the function in second and the item in first only when the kind is 58. The thread screen builds one instance with kind 58 from a typing-indicator function and one with kind 59 from a read-receipt function, both with the same item. With the 58 instance, invokeDateRange(second, first) receives the typing-indicator function and the item, and calls it with the item's start and end, exactly as now. With the 59 instance, invokeDateRange(first, second) does the same for the read receipt. The comment above case 58 describing the reversed layout stays accurate.

I considered going further, for example unifying the launch-and-hide kinds 17, 25 and 26. Their prompt holders are three different types, SheetController2, ViewState11 and PushChangeHandler, with no common type used here. Case 26 also checks the context between the service lookup and the launch. A shared helper would either need a new interface I cannot introduce from this file, or would reorder the check. Kinds 23 and 27 log the same tap but read host and userSession from different classes. Kinds 30 and 31 pass different source strings from different item types. These stay as they are; the change covers only bodies that are truly the same.

Nothing a caller can observe changes. Constructors, fields and the kind numbers are untouched. Every kind returns the same object or Unit it returns now. The default branch is not affected, because no kind moves into or out of it: each merged label still has an explicit case. The push settings screen's kind 18 instance is not involved at all.

A test should pin down the paired kinds against each other and against known outputs. Kinds 1 and 2 should deliver the same name to a recording Function1. Kinds 9 and 11–13 should pick the viewers variant only for AudienceType.VIEWERS and the followers variant for any other audience. Kinds 45 and 46 should each raise the generation by one and send a layout with progress 1.0f, complete true and the new generation. Kind 41 with a null name should return Unit without reading second. Kinds 58 and 59, built through the list-item constructor, should each call their own function with the item's start and end.

@@ -111,8 +111,6 @@
                 return Unit.INSTANCE;
             // Kinds 1 and 2 pass the screen name to a one-argument callback held in second.
             case 1:
-                ((Function1) this.second).invoke(((ScreenParams) this.first).name);
-                return Unit.INSTANCE;
             case 2:
                 ((Function1) this.second).invoke(((ScreenParams) this.first).name);
                 return Unit.INSTANCE;
@@ -163,7 +161,7 @@
             // audience is VIEWERS and the followers variant for any other audience, then pass it
             // to the function in first.
             case 9:
-                ObjectHelpers.invokeFunction1(this.first, ((InsightsUiState) CollectionUtils4.readState(this.second)).audience == AudienceType.VIEWERS ? ShareInsightsKind.AUDIENCE_VIEWERS : ShareInsightsKind.AUDIENCE_FOLLOWERS);
+                ObjectHelpers.invokeFunction1(this.first, audienceShareKind(ShareInsightsKind.AUDIENCE_VIEWERS, ShareInsightsKind.AUDIENCE_FOLLOWERS));
                 return Unit.INSTANCE;
             // Reads the audience from the state in first and applies it to the toggle controller
             // in second; a null audience fails the precondition.
@@ -174,13 +172,13 @@
                 AudienceToggleController.select(audience, controller);
                 return Unit.INSTANCE;
             case 11:
-                ((Function1) this.first).invoke(((InsightsUiState) CollectionUtils4.readState(this.second)).audience == AudienceType.VIEWERS ? ShareInsightsKind.AUDIENCE_DEMOGRAPHICS : ShareInsightsKind.AUDIENCE_DEMOGRAPHICS_FOLLOWERS);
+                ((Function1) this.first).invoke(audienceShareKind(ShareInsightsKind.AUDIENCE_DEMOGRAPHICS, ShareInsightsKind.AUDIENCE_DEMOGRAPHICS_FOLLOWERS));
                 return Unit.INSTANCE;
             case 12:
-                ((Function1) this.first).invoke(((InsightsUiState) CollectionUtils4.readState(this.second)).audience == AudienceType.VIEWERS ? ShareInsightsKind.AUDIENCE_TOP_INTERESTS : ShareInsightsKind.AUDIENCE_TOP_INTERESTS_FOLLOWERS);
+                ((Function1) this.first).invoke(audienceShareKind(ShareInsightsKind.AUDIENCE_TOP_INTERESTS, ShareInsightsKind.AUDIENCE_TOP_INTERESTS_FOLLOWERS));
                 return Unit.INSTANCE;
             case 13:
-                ((Function1) this.first).invoke(((InsightsUiState) CollectionUtils4.readState(this.second)).audience == AudienceType.VIEWERS ? ShareInsightsKind.AUDIENCE_MOST_ACTIVE_TIMES : ShareInsightsKind.AUDIENCE_MOST_ACTIVE_TIMES_FOLLOWERS);
+                ((Function1) this.first).invoke(audienceShareKind(ShareInsightsKind.AUDIENCE_MOST_ACTIVE_TIMES, ShareInsightsKind.AUDIENCE_MOST_ACTIVE_TIMES_FOLLOWERS));
                 return Unit.INSTANCE;
             // Posts a new click lambda built from first onto the bottom sheet host; kind 25 there
             // selects that lambda's own branch.
@@ -209,22 +207,19 @@
             // callback in first.
             case 19:
                 ProfileEditorViewModel profileEditorViewModel = (ProfileEditorViewModel) this.second;
-                ProfileEventLogger.logEvent(profileEditorViewModel.eventLogger, StringLookup4.lookupString(69), profileEditorViewModel.userSession.userId, null);
+                logProfileEditorEvent(profileEditorViewModel);
                 profileEditorViewModel.submit();
                 CollectionUtils4.invokeCallback(this.first);
                 return Unit.INSTANCE;
-            case 20:
-                ScreenLauncher.launch((Context) this.first, (UserSession) this.second, 0L);
-                return Unit.INSTANCE;
             // Kinds 20 and 21 launch the same screen with the context and session and a zero
             // argument.
+            case 20:
             case 21:
                 ScreenLauncher.launch((Context) this.first, (UserSession) this.second, 0L);
                 return Unit.INSTANCE;
             // Same logging as kind 19 but without submitting the editor.
             case 22:
-                ProfileEditorViewModel profileEditorViewModel2 = (ProfileEditorViewModel) this.second;
-                ProfileEventLogger.logEvent(profileEditorViewModel2.eventLogger, StringLookup4.lookupString(69), profileEditorViewModel2.userSession.userId, null);
+                logProfileEditorEvent((ProfileEditorViewModel) this.second);
                 CollectionUtils4.invokeCallback(this.first);
                 return Unit.INSTANCE;
             // Logs an interest tap with the profile editor entry point before running the
@@ -333,9 +328,7 @@
             // before anything launches.
             case 34:
                 WorkflowViewModel workflowViewModel = (WorkflowViewModel) this.second;
-                String str3 = ((OpenIdAction) ((WorkflowAction) this.first)).id;
-                Preconditions.requireNonNull(str3);
-                SuspendingTask3.launchSuspend(workflowViewModel, str3, ScopeProvider2.scopeOf(workflowViewModel), 45);
+                loadWorkflow(workflowViewModel, ((OpenIdAction) ((WorkflowAction) this.first)).id);
                 return Unit.INSTANCE;
             // Opens the item by both its id and name from the action in first.
             case 35:
@@ -366,12 +359,9 @@
                 return Unit.INSTANCE;
             // Kinds 39 and 40 pass the item's payload and id to the function taken from first.
             case 39:
+            case 40:
                 AttachedItem attachedItem3 = (AttachedItem) this.second;
                 InteropHelpers.getFunctionValue(this.first).invoke(attachedItem3.payload, attachedItem3.id);
-                return Unit.INSTANCE;
-            case 40:
-                AttachedItem attachedItem4 = (AttachedItem) this.second;
-                InteropHelpers.getFunctionValue(this.first).invoke(attachedItem4.payload, attachedItem4.id);
                 return Unit.INSTANCE;
             // Does nothing when the flag has no name; otherwise launches the same load as kind 34.
             case 41:
@@ -379,9 +369,7 @@
                 if (str6 == null) {
                     return Unit.INSTANCE;
                 }
-                WorkflowViewModel workflowViewModel4 = (WorkflowViewModel) this.second;
-                Preconditions.requireNonNull(str6);
-                SuspendingTask3.launchSuspend(workflowViewModel4, str6, ScopeProvider2.scopeOf(workflowViewModel4), 45);
+                loadWorkflow((WorkflowViewModel) this.second, str6);
                 return Unit.INSTANCE;
             // Returns the built deeplink object from a looked-up factory instead of Unit.
             case 42:
@@ -394,6 +382,7 @@
             // send the listener a layout carrying the same generation, progress and completion, so
             // both agree; the callback read from the state in first runs afterwards.
             case 45:
+            case 46:
                 ViewModelHolder2 viewModelHolder2 = (ViewModelHolder2) this.second;
                 int i = viewModelHolder2.generation + 1;
                 viewModelHolder2.generation = i;
@@ -406,19 +395,6 @@
                 viewModelHolder2.listener.onLayoutChanged(threadLayout);
                 CollectionUtils4.invokeCallback(CollectionUtils4.readState(this.first));
                 return Unit.INSTANCE;
-            case 46:
-                ViewModelHolder2 viewModelHolder22 = (ViewModelHolder2) this.second;
-                int i2 = viewModelHolder22.generation + 1;
-                viewModelHolder22.generation = i2;
-                viewModelHolder22.progress = 1.0f;
-                viewModelHolder22.complete = true;
-                ThreadLayout threadLayout2 = new ThreadLayout();
-                threadLayout2.progress = 1.0f;
-                threadLayout2.complete = true;
-                threadLayout2.generation = i2;
-                viewModelHolder22.listener.onLayoutChanged(threadLayout2);
-                CollectionUtils4.invokeCallback(CollectionUtils4.readState(this.first));
-                return Unit.INSTANCE;
             // Opens a browser for the session with a looked-up string.
             case 47:
                 BrowserLauncher.INSTANCE.open((Context) this.first, (UserSession) this.second, StringLookup.lookupString(277));
@@ -440,8 +416,6 @@
                 return Unit.INSTANCE;
             // Kinds 51 and 52 pass only the selected item to the callback in second.
             case 51:
-                ((Function1) this.second).invoke(((SelectableItem) this.first).item);
-                return Unit.INSTANCE;
             case 52:
                 ((Function1) this.second).invoke(((SelectableItem) this.first).item);
                 return Unit.INSTANCE;
@@ -475,15 +449,9 @@
             // Passes the range's start and end to the function; here the function is in second and
             // the item in first, the reverse of kind 59.
             case 58:
-                SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.second;
-                DateRangeListItem dateRangeListItem = (DateRangeListItem) ((ListItem) this.first);
-                suspendFunction22.invoke(dateRangeListItem.start, dateRangeListItem.end);
-                return Unit.INSTANCE;
+                return invokeDateRange(this.second, this.first);
             case 59:
-                SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.first;
-                DateRangeListItem dateRangeListItem2 = (DateRangeListItem) ((ListItem) this.second);
-                suspendFunction23.invoke(dateRangeListItem2.start, dateRangeListItem2.end);
-                return Unit.INSTANCE;
+                return invokeDateRange(this.first, this.second);
             // Builds and returns share-sheet arguments for stories: a module context with the
             // session and the logger's module name, plus the session's action store and signal
             // tracker, each checked for null before use.
@@ -559,4 +527,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the viewers variant when the audience in the state held in second is VIEWERS and the
+     * followers variant for any other audience, as kinds 9, 11, 12 and 13 require.
+     */
+    private <T> T audienceShareKind(T viewers, T followers) {
+        return ((InsightsUiState) CollectionUtils4.readState(this.second)).audience == AudienceType.VIEWERS ? viewers : followers;
+    }
+
+    /**
+     * Logs the profile editor event with the session user id, shared by kinds 19 and 22 before
+     * their callback runs.
+     */
+    private static void logProfileEditorEvent(ProfileEditorViewModel viewModel) {
+        ProfileEventLogger.logEvent(viewModel.eventLogger, StringLookup4.lookupString(69), viewModel.userSession.userId, null);
+    }
+
+    /**
+     * Starts loading the given id on the view model's own scope; a null id fails the precondition
+     * before anything launches. Shared by kinds 34 and 41.
+     */
+    private static void loadWorkflow(WorkflowViewModel viewModel, String id) {
+        Preconditions.requireNonNull(id);
+        SuspendingTask3.launchSuspend(viewModel, id, ScopeProvider2.scopeOf(viewModel), 45);
+    }
+
+    /**
+     * Passes the range's start and end to the function; kinds 58 and 59 differ only in which
+     * field holds the function and which holds the list item.
+     */
+    private static Object invokeDateRange(Object function, Object item) {
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) function;
+        DateRangeListItem dateRangeListItem = (DateRangeListItem) ((ListItem) item);
+        suspendFunction2.invoke(dateRangeListItem.start, dateRangeListItem.end);
+        return Unit.INSTANCE;
+    }
 }
